SwitchFunction picks its body by a bare number and casts the captured target inside that body. A wrong pairing of number and target only shows up when the callback finally runs, often far from where it was built, and nothing at the construction site says what a number like 9 or 12 stands for. Callers should be able to refer to each kind by a readable name, and to ask an instance whether its target suits its kind without running the callback or causing its side effects. The existing numbers, results and exceptions must stay as they are.

The class is a bundle of unrelated callbacks. `invoke` switches on `kind`, and each branch begins by casting `target` to whatever type that branch needs. The two values have to agree, yet `target` is declared as `Any?`, so the compiler accepts every combination. The only thing that ever checks the pairing today is the cast inside the chosen branch, and that cast happens when the callback runs.

This is awkward because these are callbacks: they are built in one place and probably invoked somewhere else, later. If someone builds one with kind 5 and hands it a `SourceHolder` where a `DataHolder` belongs, construction succeeds and the `ClassCastException` comes from `invoke`, whose stack need not mention the code that made the mistake. The labels do not help either. Reading `SwitchFunction(12, popup)`, I have to open this class to learn that 12 asks whether a popup has what it needs to be shown.

So two things are missing, and they belong together: a way to name a kind, and a way to ask whether an instance is well paired before running it. The question needs a second switch over the same kinds. If both switches were written in raw numbers, it would be easy to slip by one in one of them and not notice. With the names in place, `KIND_HELD_VALUE` stands beside `DataHolder` in both, and a disagreement can be read off the page.

For the names I choose `const val` integers in a companion object, with the values the branches already use. An enum would be tidier in isolation, but it would change the type of `kind`, and any caller that passes a number today would stop compiling. Plain integer constants leave the constructor alone, so `SwitchFunction(5, holder)` and `SwitchFunction(SwitchFunction.KIND_HELD_VALUE, holder)` are the same thing. Being compile-time constants, they also work as branch labels in `when`.

For the question I choose a method, `acceptsTarget()`, rather than a check at construction. Rejecting a bad pair in an initializer would catch mistakes sooner, but it would turn a callback that is built and never run into a crash, and it would move an exception that callers may meet at invocation today. A method changes nothing for code that does not call it, and code that wants early failure can put its own `check` around it, for instance in a debug build or a test.

It also must not work by trying the callback and catching the exception. Many branches have effects: kind 2 writes to `holder.trigger.value`, kind 8 may deactivate a composition, kind 13 cancels a scope and kind 14 clears a pending slot. A test run of any of them would do the very thing the caller wants to postpone. The method therefore only applies type tests to `target` and never enters a body.

For most kinds the test is the plain `is` counterpart of the cast in the branch. The two treat null consistently: each of these casts is to a non-null type, so a null target fails in `invoke`, and `null is DataHolder` is false, which is the right answer. I see no need for a separate null case.

Kind 3 is a little different, because it casts twice. The target must be a `Ref.ObjectRef`, and its `element` must in turn be a `View`. An `ObjectRef` whose `element` is null would pass a test on the outer type alone and then fail in the body, so the method uses a safe cast on the reference and tests `element` as well. A reference is mutable, so the answer holds for the moment of the call; the comment on the method says so.

Kind 7 casts the target to `() -> Any?`. An `is` test cannot check the result type, because that type is erased at run time, so I test against `Function0<*>`. That asks whether the object is a function taking no arguments, which is also all the cast can establish. A callback of this very class qualifies, so wrapping one `SwitchFunction` in another still counts as a valid pair; the inner one has to be asked separately.

Kind 10 needs a deliberate decision. Its branch casts the target, casts the target's `element`, and then throws `ClassCastException` unconditionally. No target makes it succeed, not even a `CompatNode` holding a `ModifierLocalConsumer`. Answering true for a `CompatNode` would promise something the body never delivers, so the method returns false for every target of that kind, with a comment explaining why. The branch itself keeps throwing as it does now.

Unnamed numbers also need care, since the last branch is an `else`. Any value without its own label, say 42 or -1, ends up refreshing a `RefreshableNode`. I name 15 as `KIND_REFRESH` because it is the next free number, but I keep the branch as `else` in both places, so that any other number some caller may pass keeps its present meaning. A label for 15 alone would leave 42 with no body at all. A short comment at the `else` in `invoke` records this.

There is a limit to what the method claims. Kind 9 calls `states()` on its `LayoutStateOwner` and then casts the composition map it finds to `PersistentSnapshotMap` and that map's root to `SnapshotMapNode`. Checking those would mean calling `states()`, and I do not know from here that this is free of effects. The same goes for the system service that kind 3 looks up and casts. The method vouches for the captured receiver only, and its documentation says that a body may still fail on what it reaches from there.

Two inputs show the difference. Take kind 5 with a `SourceHolder`, assuming that type is not also a `DataHolder`: at present the first sign of trouble is the `ClassCastException` from `invoke`. With the new method, `acceptsTarget()` returns false right after construction, and `invoke` still throws the same exception for anyone who ignores the answer. Take kind 14 with a `CallbackSlot` whose `pending` is set: `acceptsTarget()` returns true and `pending` is still set afterwards, and only `invoke` makes it null and returns `Unit`, as it does today.

A test should pin down the values of the names, 0 to 15, since code that passes numbers relies on them. It should check one matching and one mismatched target per kind, a null target, an `ObjectRef` with a null `element` for kind 3, a one-argument lambda being refused for kind 7, and false for kind 10 even with a `CompatNode`. It should confirm that kind 42 with a `RefreshableNode` is accepted just like 15. And for a kind with an effect, such as 14, it should confirm that asking leaves the target untouched.

@@ -55,10 +55,75 @@
     @JvmField val target: Any?
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /** Names for the values of [kind]. The numbers are fixed, callers may pass them directly. */
+    companion object {
+        /** Creates the dispatch action of a [DispatchOwner]. */
+        const val KIND_DISPATCH_ACTION = 0
+        /** Dispatches the callbacks of a [PositionedDispatcher]. */
+        const val KIND_DISPATCH_POSITIONED = 1
+        /** Fires the trigger of a [MutableStateHolder]. */
+        const val KIND_FIRE_TRIGGER = 2
+        /** Looks up the input method service for a referenced [View]. */
+        const val KIND_INPUT_METHOD_MANAGER = 3
+        /** Creates an input connection for the view of an [InputHolder]. */
+        const val KIND_INPUT_CONNECTION = 4
+        /** Reads the value of a [DataHolder]. */
+        const val KIND_HELD_VALUE = 5
+        /** Reads the current value of a [SourceHolder]. */
+        const val KIND_SOURCE_VALUE = 6
+        /** Invokes another zero-argument function. */
+        const val KIND_DELEGATE = 7
+        /** Deactivates the composition of an inactive [SlotState]. */
+        const val KIND_DEACTIVATE_SLOT = 8
+        /** Marks the slots of a [LayoutStateOwner] for recomposition when its hash is stale. */
+        const val KIND_RECOMPOSE_SLOTS = 9
+        /** Always throws [ClassCastException]. */
+        const val KIND_MODIFIER_LOCAL = 10
+        /** Flags the passes of a [LayoutTreeNode] for replacement. */
+        const val KIND_REPLACE_PASSES = 11
+        /** Tells whether a [PopupWindowLayout] has an attached parent and a content size. */
+        const val KIND_POPUP_READY = 12
+        /** Cancels the scope of a [ScopeOwner]. */
+        const val KIND_CANCEL_SCOPE = 13
+        /** Clears the pending entry of a [CallbackSlot]. */
+        const val KIND_CLEAR_PENDING = 14
+        /** Refreshes a [RefreshableNode], as does any value not named here. */
+        const val KIND_REFRESH = 15
+    }
+
+    /**
+     * Whether [target] has the type that the body chosen by [kind] casts it to. The body is not
+     * run, so none of its side effects happen.
+     *
+     * Only the captured receiver is looked at, and for [KIND_INPUT_METHOD_MANAGER] the view it
+     * refers to at the time of this call. A body may still fail on what it reaches from there.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            KIND_DISPATCH_ACTION -> target is DispatchOwner
+            KIND_DISPATCH_POSITIONED -> target is PositionedDispatcher
+            KIND_FIRE_TRIGGER -> target is MutableStateHolder
+            KIND_INPUT_METHOD_MANAGER -> (target as? Ref.ObjectRef<*>)?.element is View
+            KIND_INPUT_CONNECTION -> target is InputHolder
+            KIND_HELD_VALUE -> target is DataHolder
+            KIND_SOURCE_VALUE -> target is SourceHolder
+            KIND_DELEGATE -> target is Function0<*>
+            KIND_DEACTIVATE_SLOT -> target is SlotState
+            KIND_RECOMPOSE_SLOTS -> target is LayoutStateOwner
+            // This body throws whatever it is given, so no target suits it.
+            KIND_MODIFIER_LOCAL -> false
+            KIND_REPLACE_PASSES -> target is LayoutTreeNode
+            KIND_POPUP_READY -> target is PopupWindowLayout
+            KIND_CANCEL_SCOPE -> target is ScopeOwner
+            KIND_CLEAR_PENDING -> target is CallbackSlot
+            else -> target is RefreshableNode
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> DispatchAction(0, target as DispatchOwner)
-            1 -> {
+            KIND_DISPATCH_ACTION -> DispatchAction(0, target as DispatchOwner)
+            KIND_DISPATCH_POSITIONED -> {
                 val dispatcher = target as PositionedDispatcher
                 // pending is cleared before dispatch() runs, so any value it holds afterwards was
                 // set during or after this dispatch.
@@ -73,18 +138,18 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_FIRE_TRIGGER -> {
                 val holder = target as MutableStateHolder
                 holder.trigger.value = Unit
                 Unit
             }
-            3 -> ((target as Ref.ObjectRef<*>).element as View).context
+            KIND_INPUT_METHOD_MANAGER -> ((target as Ref.ObjectRef<*>).element as View).context
                 .getSystemService("input_method") as InputMethodManager
-            4 -> BaseInputConnection((target as InputHolder).view, false)
-            5 -> (target as DataHolder).value
-            6 -> (target as SourceHolder).currentValue()
-            7 -> (target as () -> Any?).invoke()
-            8 -> {
+            KIND_INPUT_CONNECTION -> BaseInputConnection((target as InputHolder).view, false)
+            KIND_HELD_VALUE -> (target as DataHolder).value
+            KIND_SOURCE_VALUE -> (target as SourceHolder).currentValue()
+            KIND_DELEGATE -> (target as () -> Any?).invoke()
+            KIND_DEACTIVATE_SLOT -> {
                 val slot = target as SlotState
                 // Only an inactive slot deactivates its composition; an active slot, or one whose
                 // composition is null, is left unchanged.
@@ -93,7 +158,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_RECOMPOSE_SLOTS -> {
                 val states = (target as LayoutStateOwner).states()
                 val root = states.root
                 val hash = ((root.compositionMap() as PersistentSnapshotMap).root as SnapshotMapNode).stamp
@@ -150,18 +215,18 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_MODIFIER_LOCAL -> {
                 (target as CompatNode).element as ModifierLocalConsumer
                 throw ClassCastException()
             }
-            11 -> {
+            KIND_REPLACE_PASSES -> {
                 val delegate = (target as LayoutTreeNode).delegate
                 delegate.measurePass.needsReplace = true
                 // The lookahead pass may be null, in which case only the measure pass is flagged.
                 delegate.lookaheadPass?.needsReplace = true
                 Unit
             }
-            12 -> {
+            KIND_POPUP_READY -> {
                 val popup = target as PopupWindowLayout
                 // Yields true only when the parent layout handle exists and is attached and a
                 // content size is set; otherwise false.
@@ -169,15 +234,16 @@
                 (if (handle != null && handle.isAttached()) handle else null) != null &&
                     popup.popupContentSize != null
             }
-            13 -> {
+            KIND_CANCEL_SCOPE -> {
                 // The scope is cancelled with a null cause.
                 cancelScope((target as ScopeOwner).scope, null)
                 Unit
             }
-            14 -> {
+            KIND_CLEAR_PENDING -> {
                 (target as CallbackSlot).pending = null
                 Unit
             }
+            // KIND_REFRESH, and every value without a name of its own.
             else -> {
                 (target as RefreshableNode).refresh()
                 Unit
